Every terms revision insert makes SQLite evaluate a function call on the id just to turn 0 into NULL, which is wasted work repeated for each row. Make the per-row insert cheaper, while an id of 0 still gets an automatically assigned key and any other id is stored as given.

The insert statement wraps its first placeholder in nullif(?, 0), and bind always supplies that placeholder with bindLong(1, entity.id). The only job of the wrapper is to translate the "no id yet" value 0 into NULL so that SQLite picks the next key. That translation happens inside the statement, so SQLite runs a scalar function with two arguments for every row, including rows whose id is already set and for which the call changes nothing. In a batch of inserts this cost comes back once per row.

The decision needs nothing but entity.id, which bind already has in hand. One integer comparison in Java replaces the SQL function, and the placeholder can then be a plain ? like the other six. The text fields are already handled this way, with a choice between bindNull and bindString, so the id simply follows the same pattern. The saving per row is small, but it costs no extra state and no extra statement. I leave INSERT OR ABORT and the column order alone, because neither is part of this cost.

With an id of 0, the present code binds the number 0 and nullif yields NULL; afterwards slot 1 is bound as NULL directly, and the column receives the same NULL. With an id of 5, the present code binds 5 and nullif(5, 0) returns 5; afterwards 5 is bound and stored without the call. A negative id such as -1 passes through unchanged both ways, since only 0 is special.

The two halves have to move together: a plain placeholder with 0 still bound as a number would store a literal key of 0, and a second such row would then abort. Both branches must also write slot 1, because the statement is probably reused between rows and a skipped bind could leave the previous id in place. A test should insert an id of 5 followed by two rows with an id of 0, and check that 5 is kept and that the other two get fresh, distinct keys.

@@ -26,9 +26,14 @@
         // The untyped adapter receives a plain Object, so anything other than a terms revision
         // entity fails this cast with a ClassCastException.
         TermsRevisionEntity entity = (TermsRevisionEntity) o;
-        // The query wraps this value in nullif, so an id of 0 becomes NULL and SQLite assigns the
-        // next AUTOINCREMENT key, while an id of 5 is stored as 5.
-        statement.bindLong(1, entity.id);
+        // An id of 0 means "not assigned yet" and is bound as NULL, so SQLite assigns the next
+        // AUTOINCREMENT key, while an id of 5 is stored as 5. Deciding this here spares SQLite a
+        // function call for every inserted row.
+        if (entity.id == 0) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, entity.id);
+        }
         String type = entity.type;
         if (type == null) {
             statement.bindNull(2);
@@ -73,6 +78,8 @@
     public final String createQuery() {
         // INSERT OR ABORT makes a conflicting row, such as a repeated non-zero id, fail this
         // statement instead of replacing the stored row.
-        return "INSERT OR ABORT INTO `terms_revisions` (`id`,`type`,`title`,`url`,`revision_datetime`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // The id placeholder is stored exactly as bound, so bind must never pass 0 for a row that
+        // should receive a new key.
+        return "INSERT OR ABORT INTO `terms_revisions` (`id`,`type`,`title`,`url`,`revision_datetime`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?)";
     }
 }
